The subscribe button decides whether to add or remove using the state the row had when it was drawn. If it is tapped again before the list redraws, the stale state repeats the same subscription request. The button should act on the resource's current state.

Each channel and web app row's click listener comes from toggle, which receives addState as a final parameter when getView builds the row. onClick computes add = addState != 2 from that captured value. It then calls the listener and writes the new state into the resource with setAddState(stateAfter(id, add)). The captured value is never checked against the resource again.

notifyDataSetChanged only schedules a relayout, so the old listener stays attached until the list redraws. Take a channel whose getAddState() is 0 and two quick taps. Today both taps see addState 0, both compute add = true, and onAddSubscription(cataId, resource) runs twice for the same channel. The second tap looks like a single toggle to the user but sends a duplicate add. With the fix, the first tap behaves the same. The second tap reads whatever stateAfter(id, true) stored, which is probably 2 for a subscribed item. It then computes add = false and sends a delete, which matches what the button shows once redrawn. The same staleness would also appear if the resource's state changed somewhere else before the row was redrawn.

Reading the state inside onClick fixes this at the source. The resource is already captured, and the click handler already branches on RssChannelInfo versus WebAppInfo to write the state back. It can branch the same way to read getAddState() first. Debouncing the button would hide the double tap but still leave the decision resting on a value that can be out of date. Rebuilding the listener right away is not possible because the redraw is asynchronous. Since toggle no longer needs the drawn state, I drop that parameter and update both calls in getView. toggle is private, so no caller outside the class is affected. The state passed to getRow for drawing stays as it is.

Edge cases: a null subscriptionListener still yields no listener. Catalog rows still get null and never reach onClick. Only channels and web apps reach the handler, so the two-way cast stays as safe as the existing write-back. A test should tap a channel row twice without a redraw and expect one add followed by one delete, not two adds. The same should hold for a web app row.

@@ -64,22 +64,29 @@
 		if (resource instanceof RssChannelInfo) {
 			RssChannelInfo channel = (RssChannelInfo) resource;
 			return getRow(convertView, parent, ResourcePathGenerator.getLocalIconPathById(channel.getUuid()),
-					channel.getChannel(), channel.getAddState(), toggle(resource, channel.getUuid(), channel.getAddState()));
+					channel.getChannel(), channel.getAddState(), toggle(resource, channel.getUuid()));
 		} else if (resource instanceof WebAppInfo) {
 			WebAppInfo app = (WebAppInfo) resource;
 			return getRow(convertView, parent, ResourcePathGenerator.getLocalIconPathById(app.getId()), app.getName(),
-					app.getAddState(), toggle(resource, app.getId(), app.getAddState()));
+					app.getAddState(), toggle(resource, app.getId()));
 		}
 		return getRow(convertView, parent, null, ((RssCataInfo) resource).getCataName(), 0, null);
 	}
 
-	private View.OnClickListener toggle(final IResourceInfo resource, final String id, final int addState) {
+	private View.OnClickListener toggle(final IResourceInfo resource, final String id) {
 		if (subscriptionListener == null) {
 			return null;
 		}
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// read the state now: the row may not have been redrawn since the last click
+				int addState;
+				if (resource instanceof RssChannelInfo) {
+					addState = ((RssChannelInfo) resource).getAddState();
+				} else {
+					addState = ((WebAppInfo) resource).getAddState();
+				}
 				boolean add = addState != 2;
 				if (add) {
 					subscriptionListener.onAddSubscription(cataId, resource);
